The user agent picker reads the saved choice only once, when it is first built. If the user opens the custom user agent screen and then comes back to this list, the check mark still sits on the old row. Worse, the screen still compares taps against that old value. Picking the entry that was selected before the detour then closes the screen without saving, even though the saved value has changed underneath. The picker should follow the saved preference every time it becomes visible, both in what it shows and in what it saves.

Today `selectedIndex` is filled exactly once, near the top of `initViews`, from `PrefsHelper.getInt2( this.context, "MagicalGate", "UserAgent", 0 )`. The adapter's `getView` shows the check mark only for the row whose position equals that field. `onUserAgentSelected` also compares the tapped position against it to decide whether to save and broadcast. The field comment even says taps never change it, because every tap closes or leaves the screen. `onResume` exists, but it only calls `super.onResume()`.

"Leaves the screen" is the weak spot. Tapping the last row calls `forwardActivityResult( 28747, null, true )` and returns without touching the preference. The intent is plainly that the custom screen stores its own choice. That screen probably writes the same UserAgent key, most likely the custom index, once the user confirms a string. When the user comes back here, this activity is resumed, not recreated. `onCreate` does not run again, so `selectedIndex` still holds whatever was read when the list was first built.

That causes two visible problems. The first is cosmetic: the check mark stays on the previously selected row instead of moving to the custom entry. The second loses data. Suppose the preference held 0 when the screen opened, the user went to the custom screen, saved, and came back. The preference is now 4, but `selectedIndex` is still 0. If the user taps Default, the guard `this.selectedIndex != position` compares 0 with 0 and finds them equal. No `putInt` runs, no broadcast is sent, and the screen simply finishes. The stored value stays 4, although the user explicitly asked for the default. Under the new behaviour, `onResume` re-reads 4 on the way back. The same tap then compares 4 with 0, saves 0, broadcasts `com.security.videovault.setting.user.agent` to the app's own package and finishes.

A second example is the harmless case. The stored value is 2, the user opens the screen, and nothing else writes the preference. The first `onResume` after `onCreate` reads 2 again, sees it equals `selectedIndex`, and does nothing. The list looks and behaves exactly as it does now: Firefox is checked, tapping Firefox just closes, and tapping any other of the first four saves and broadcasts.

I am therefore making the screen re-read the preference whenever it comes to the front. The read moves into a small helper so that `initViews` and the resume path use the same key, file name and default and cannot drift apart. A second helper compares the freshly read value with the field. Only when they differ does it update the field and call `notifyDataSetChanged` on the adapter, so the visible rows are rebound and the check mark moves.

To call `notifyDataSetChanged` from outside `initViews`, the adapter has to be kept in a field instead of a local. The ListView itself can stay local. Nothing here scrolls or changes its selection, and with only five rows there is nothing worth scrolling to.

`onResume` also runs once right after `onCreate` when the activity starts. By then `initViews` has already built the adapter and read the preference, so the comparison finds nothing to do. I still guard against a null adapter in the refresh helper. That keeps the method safe if the lifecycle order or the base class ever does something unusual, and it costs one check.

I considered acting on the result of the custom screen instead, through an activity result keyed on 28747. The file passes that code to `forwardActivityResult`, but I do not know how the base class delivers it back. The custom screen may also be left by a back gesture that produces no result at all. Re-reading the preference on resume does not depend on any of that. The preference is the single source of truth that both screens already share, and it also covers any other path that writes the same key while this screen sits in the background.

I considered re-reading inside `getView` as well, but that would hit preferences for every row bind and still would not fix the tap comparison unless the field was also updated. Doing the read once per resume keeps binding cheap and keeps one field as the value both the check mark and the save guard rely on.

The literal 4 in `onUserAgentSelected` is the index of the custom entry. The list-order comment in `initViews` already explains that list order is the saved index. Now the custom index matters in a second sense: it is the value the custom screen is expected to leave behind. I give it a named constant next to the field, with a comment saying that choosing it opens the custom screen, which saves its own choice. The comparison reads the same and the value does not change. Since the constant is private, no other class can depend on it.

Comments that become false need mending. The field comment, which says the value is read once and taps never change it, now has to say the field mirrors the preference and is refreshed on resume. The file header gains a sentence saying the check mark and the save comparison follow the saved value again whenever the screen comes back into view. The list-order comment stays true as it is.

Nothing else moves. The preference name and key, the default 0, the broadcast action and its `setPackage` restriction, the five labels and their order, and the close-on-reselect behaviour all stay as they are. The settings navigation still pushes this activity with a plain intent, and that call is unaffected. A stored value outside 0 to 4 still checks no row, exactly as today, because I am not changing how `getView` decides.

A test should pin down several things. Resuming without any outside write leaves the checked row unchanged and triggers no rebind. Writing 4 to the UserAgent preference while the screen is paused and then resuming moves the check mark to the custom row. After that resume, tapping Default stores 0 and sends the broadcast, where today it silently closes. Tapping the row that matches the freshly read value still closes without saving, and tapping the last row still forwards with 28747 without writing anything.

@@ -2,7 +2,9 @@
  * Lets the user pick a browser user agent from five fixed labels, with the choice saved under
  * UserAgent shown by a visible check mark. Choosing another of the first four entries saves its
  * index, broadcasts the change to the app's own package and closes the screen. Choosing the last
- * entry forwards to the custom user agent screen instead, without saving an index.
+ * entry forwards to the custom user agent screen instead, without saving an index. Whenever the
+ * screen comes back into view the saved value is read again, so a choice stored by the custom
+ * screen moves the check mark and is what later taps are compared against.
  */
 package com.security.videovault.activity.setting;
 
@@ -30,11 +32,19 @@
 public class SettingUserAgentActivity extends BaseActivity
 {
 	/**
-	 * Read once from the UserAgent preference with default 0; taps never change it because they
-	 * close or leave the screen.
+	 * Index of the custom entry, the last one in the list. Choosing it opens the custom user
+	 * agent screen, which saves its own choice under the same preference.
+	 */
+	private static final int INDEX_CUSTOM = 4;
+
+	/**
+	 * Mirrors the UserAgent preference with default 0. Read when the screen is built and again
+	 * whenever it resumes, because the custom user agent screen may have saved a new value while
+	 * this one was in the background.
 	 */
 	private int selectedIndex;
 	private final ArrayList<String> userAgents = new ArrayList<>();
+	private UserAgentAdapter userAgentAdapter;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -49,11 +59,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Coming back from the custom user agent screen, the saved index may have changed, so
+		// the check mark and the save comparison follow the preference again.
+		this.refreshSelectedIndex();
 	}
 
 	private void initViews()
 	{
-		this.selectedIndex = PrefsHelper.getInt2( this.context, "MagicalGate", "UserAgent", 0 );
+		this.selectedIndex = this.readSelectedIndex();
 
 		// List order is the saved index, 0 for default through 4 for custom, so reordering these
 		// lines changes what stored values mean.
@@ -70,9 +84,9 @@
 			this.onUserAgentSelected( parent, view, position, id );
 		} );
 
-		UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
-
-		lvUserAgent.setAdapter( userAgentAdapter );
+		this.userAgentAdapter = new UserAgentAdapter();
+
+		lvUserAgent.setAdapter( this.userAgentAdapter );
 
 		navBar.setTitle( this.getString( R.string.label_setting_user_agent ) );
 
@@ -88,7 +102,7 @@
 		}
 
 		// The last entry opens the custom user agent screen
-		if( position == 4 )
+		if( position == INDEX_CUSTOM )
 		{
 			// Passes the code 28747 to forwardActivityResult; no index is saved on this path.
 			this.forwardActivityResult( 28747, null, true );
@@ -104,6 +118,30 @@
 		}
 
 		this.forwardFinish( true );
+	}
+
+	private int readSelectedIndex()
+	{
+		return PrefsHelper.getInt2( this.context, "MagicalGate", "UserAgent", 0 );
+	}
+
+	private void refreshSelectedIndex()
+	{
+		// Nothing to redraw before initViews has built the list.
+		if( this.userAgentAdapter == null )
+		{
+			return;
+		}
+
+		int savedIndex = this.readSelectedIndex();
+		if( savedIndex == this.selectedIndex )
+		{
+			return;
+		}
+
+		this.selectedIndex = savedIndex;
+		// Rebinds the visible rows so the check mark moves to the newly saved entry.
+		this.userAgentAdapter.notifyDataSetChanged();
 	}
 
 	public class UserAgentAdapter extends BaseAdapter
